The Forms tree lists listeners, metrics servers and metrics clients in whatever order the target manager returns them. On hosts with many Forms targets this makes a folder hard to scan, and the order can differ between consoles. I would like an opt-in way to have each kind of target listed alphabetically by name, ignoring case. Listeners should still come first, then metrics servers, then metrics clients. Trees built the way they are today must keep their current order, and filtering under a "Developer Servers" node must behave exactly as before.

Today `populateData` asks the `TargetManager` for three target types in turn, `oracle_forms_listener`, `oracle_metrics_server` and `oracle_metrics_client`. It walks each returned `Target[]` front to back and calls `addData` for every target that passes the node filter. Nothing reorders the array, so the order of the rows under a type is the order the manager hands back. A comment says the three types are added in that order, and that part is deliberate. Within one type, though, the order is an accident of whatever the manager does, and I can't assume that is alphabetical or stable.

The need is a sorted listing that a caller can switch on, not a silent change of order. The known caller builds a folder with `new FormsDataSource(m_tree)`, and other code probably relies on the current order too. So sorting is off by default, and the one-argument and no-argument constructors leave it off. I add a two-argument constructor that takes the tree and a `sortByName` flag. I also add a setter and a getter. The no-argument constructor is probably used by code that creates the data source generically, and that path has no other way to turn sorting on. The setter only records the flag, which `populateData` reads, so it probably takes effect the next time the data is populated. I say that in a comment rather than promise a re-sort of rows already added.

I put the ordering in one private helper, `orderTargets`, and call it on the result of each of the three `getTargets` calls. I considered folding the three near-identical loops into a single method that takes a type and an icon key, and sorting inside it. That would touch far more lines than this feature needs. It would also risk small changes to the exception behaviour: today one failing `getTargets` aborts the rest of the listing, and the items already added stay. Wrapping each fetch keeps the loops, the node filter and the `catch (Exception e)` block exactly as they are.

The helper copies the array with `clone()` before sorting. `getTargets` may well return an array the manager keeps cached. Sorting that in place could reorder it for every other user of the manager, including trees that never asked for sorting. When sorting is off, or the array is null or has fewer than two entries, the helper returns the very array it was given. A null array therefore still fails on `targets.length` inside the existing try block, as it does today.

The comparator compares `name` with `compareToIgnoreCase` first, because people read these names without caring about case. When that gives 0 it falls back to `compareTo`, so names differing only in case still get a fixed order. The code has no generics anywhere, so I write a raw `Comparator` with `compare(Object, Object)` and cast to `Target`, in the same style as the casts already used on tree items. That needs `java.util.Arrays` and `java.util.Comparator` as new imports.

The existing code reads `targets[i].name` directly and passes it as the item label, so I treat `name` as a `String`. A null name would already break the filtered path at `indexOf`. It would not break the unfiltered path, where it simply reaches `TreeItemData`. Sorting must not introduce a new failure there. The comparator therefore orders null names first, and treats two nulls as equal, instead of throwing.

A first example with sorting off: suppose the manager returns listeners named "hostB_listener" and "hostA_listener". Today they are added in that order, B then A, and with the flag off they still are, because `orderTargets` returns the same array. With sorting on, the copy is sorted and "hostA_listener" is added before "hostB_listener". The metrics servers are only fetched after the listener loop ends, so the grouping by type is unchanged either way.

A second example shows why case matters. Take metrics clients "beta" and "Alpha". A plain `compareTo` already puts "Alpha" first, but for "alpha" and "Beta" it would put "Beta" first, since uppercase letters sort before lowercase. With `compareToIgnoreCase`, "alpha" comes before "Beta", which is what a reader expects. For "forms" and "Forms" the ignore-case comparison is 0, and the tie-break puts "Forms" first.

The node filter is untouched. Under a "Developer Servers" node whose grandparent is a node container, each loop still keeps only targets whose name contains `parentLabel`. Sorting happens before the loop and filtering during it, so the same set of targets appears in either case, only reordered. The substring-matching quirk the comments describe stays exactly as it is. This feature is about order, not about which targets match.

`createItem` does not change. It maps each row's type back to an instance type and builds the matching instance data source and proxy. Rows still carry the same type, label and icon as before, so it sees the same data at different row indexes when sorting is on. `Arrays.sort` on objects is stable, and with the tie-break only truly identical names can tie, so the sorted order is the same from one population to the next.

Besides the new code, one comment needs mending. The one above the first fetch says the three kinds are added in that order. It stays true, but it should now also say that within a type the manager's order is kept unless sorting by name is requested. Otherwise a reader would reasonably assume the order is always the manager's. The `m_imgBundle` field and the other constructors stay as they are.

A test should pin down four things. With the default constructor, the rows come out in the manager's order. With sorting on, each type's rows are in ignore-case order, and names differing only in case fall back to the exact comparison. Listeners still come before metrics servers and metrics servers before metrics clients. The array the manager returned is not reordered afterwards. A filtered case is also worth covering: a "Developer Servers" node under a node container, with sorting on, should yield the matching targets sorted and nothing else.

@@ -1,4 +1,7 @@
 package oracle.sysman.vif;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -18,14 +21,33 @@
 public class FormsDataSource extends TreeDataSource implements FormsConst
 {
   private ImageBundle m_imgBundle = null;
+  // When true, the targets of each type are listed by name instead of in the target manager's order.
+  private boolean m_sortByName = false;
 
   public FormsDataSource(DataDrivenTree tree)
   {
     super(tree);
   }
 
+  public FormsDataSource(DataDrivenTree tree, boolean sortByName)
+  {
+    super(tree);
+    m_sortByName = sortByName;
+  }
+
   public FormsDataSource()
   {
+  }
+
+  // Takes effect the next time the data is populated.
+  public void setSortByName(boolean sortByName)
+  {
+    m_sortByName = sortByName;
+  }
+
+  public boolean isSortByName()
+  {
+    return m_sortByName;
   }
 
   protected void populateData()
@@ -64,8 +86,8 @@
     try
     {
       // Listeners, metrics servers and metrics clients are added in that order, each type with its
-      // own icon key.
-      Target[] targets = targetManager.getTargets("oracle_forms_listener");
+      // own icon key. Within a type the target manager's order is kept unless sorting by name is on.
+      Target[] targets = orderTargets(targetManager.getTargets("oracle_forms_listener"));
       for (int i = 0; i < targets.length; i++)
       {
         if (underNode)
@@ -84,7 +106,7 @@
         }
       }
 
-      targets = targetManager.getTargets("oracle_metrics_server");
+      targets = orderTargets(targetManager.getTargets("oracle_metrics_server"));
       for (int i = 0; i < targets.length; i++)
       {
         if (underNode)
@@ -102,7 +124,7 @@
         }
       }
 
-      targets = targetManager.getTargets("oracle_metrics_client");
+      targets = orderTargets(targetManager.getTargets("oracle_metrics_client"));
 
       for (int i = 0; i < targets.length; i++)
       {
@@ -128,6 +150,33 @@
     }
   }
 
+  // Returns the targets ordered by name (ignoring case, then exactly) when sorting is on. The
+  // array from the target manager is copied, never sorted in place.
+  private Target[] orderTargets(Target[] targets)
+  {
+    if (!m_sortByName || targets == null || targets.length < 2)
+      return targets;
+
+    Target[] sorted = (Target[])targets.clone();
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String name1 = ((Target)o1).name;
+        String name2 = ((Target)o2).name;
+        if (name1 == null)
+          return (name2 == null) ? 0 : -1;
+        if (name2 == null)
+          return 1;
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0)
+          result = name1.compareTo(name2);
+        return result;
+      }
+    });
+    return sorted;
+  }
+
   public DTreeItem createItem(DTreeDeferringParent parent, int row)
   {
     FormsBaseInstanceDataSource src = null;
